A notification-list request for a kid decides once, at construction, whether it lists everything or only gifts. After that it can only move forward page by page. A screen that lets the user flip the gifts filter has to throw the request away and build a new one. The constructor that takes custom classes cannot ask for gifts at all. The log line also hides which filter was used.

The same request should be able to switch between all notifications and gifts only, and start again from the first page when it does. The custom-class form should accept the gifts option too, and the log should show the filter in use.

The request holds four pieces of state: kidId, page, limit and onlyGifts. loadDataFromNetwork picks one of two service overloads depending on onlyGifts. It sends the flag only when it is true and calls the three-argument overload otherwise. nextPage bumps page so the same object can run again for the following page, and its comment says kidId, limit and onlyGifts stay the same. The only way to set onlyGifts is the four-argument constructor. The field comment says the other two leave it false, and there is no method that changes it afterwards.

The fragment that uses this class keeps a single request field. Depending on a gifts flag, it assigns either a four-argument request with mOnlyGifts or a three-argument one, always with page 1 and limit 15. It then calls nextPage on that same object to load more. So the object already serves as a cursor over one listing. The gap is that the cursor is tied to one filter for its whole life. To flip the filter, the caller must remember kidId and limit and rebuild everything. The third constructor, which passes custom classes to the parent, cannot carry the filter at all. That is an awkward asymmetry for anyone wiring the request with their own class objects.

I want the request to be able to switch its filter in place. The important detail is what happens to page. The gifts listing and the full listing are different sequences, so page 3 of one says nothing about page 3 of the other. If the filter flips and page is kept, the next execution lands in the middle of the other listing and skips everything before it. So a real change of the filter must reset page to NotificationsApiInterface.FIRST_PAGE, the same constant the field default already uses. Setting the value the request already has should not reset anything. A caller that re-applies the current filter, for example while restoring UI state, should not lose its place.

I make the method return the page that will be requested, like nextPage does. A caller that keeps its own page counter can then resync in one call, the way the fragment already reads the result of nextPage. I also add a plain isOnlyGifts so a caller holding the request can tell which listing it is paging through without keeping a parallel boolean. kidId and limit are untouched by the switch, and the method's comment says so, matching the wording on nextPage.

I considered the simpler path of a plain setter that only assigns the field. It would leave the page mismatch to every caller, and the whole point of keeping the object around is that it knows where it is. I also considered a reset method separate from the filter switch. Nothing here needs it on its own, though, and folding the reset into the switch means it cannot be forgotten. loadDataFromNetwork needs no change in its branching: it already reads this.onlyGifts at execution time, so a switched value picks the other overload on the next run.

For the custom-class path I add a sixth constructor that mirrors the third and also takes onlyGifts. The third constructor keeps its exact signature and behaviour, so the test that builds the three-argument form and the fragment's calls all compile and behave as today. Its comment still says it leaves onlyGifts false, which stays true. I extend it to point at the new form. The field comment, which claims only the four-argument constructor sets the flag, becomes false, so I rewrite it. It now names both constructors that set it and the switch method that changes it later.

The debug log currently prints kidId, page and limit. Once the filter can change on a live object, a log of page 1 is ambiguous about which listing was fetched, so I append the onlyGifts value. This is the only text that changes. The messages of AdieNetworkException and the wtf log stay as they are.

Take a request built as (7, 3, 15) with onlyGifts false. Today it logs "kidId: 7 page: 3 limit: 15" and calls the three-argument service overload. There is no way to make that object fetch gifts. With the change, setOnlyGifts(true) sets the flag, moves page to FIRST_PAGE (probably 1, given what the fragment passes) and returns it. The next run logs the same prefix with "page: " followed by that first page, then " onlyGifts: true", and it calls the four-argument overload. Calling setOnlyGifts(true) again returns the current page unchanged. Calling nextPage after that still just increments.

Edge cases are few. The switch does not validate kidId or limit, and it does not need to, since it leaves them alone. If a caller calls setOnlyGifts while the request is executing, the running call has already read its values. That is no different from calling nextPage mid-flight. The new constructor assigns all four fields, so the kidId, page and limit defaults remain unused by every constructor, as the page and limit comment claims.

A test should pin down four things. Switching from false to true resets page to FIRST_PAGE and reports true from isOnlyGifts. Switching to the current value keeps an advanced page, so after two nextPage calls from page 1, page stays 3. The six-argument constructor yields a request whose isOnlyGifts matches its argument. The existing three-argument request used in the exception controller test should still report false.

@@ -32,7 +32,8 @@
 	private int page = NotificationsApiInterface.FIRST_PAGE;
 	private int limit = NotificationsApiInterface.NOTIFICATIONS_PER_PAGE;
 	/**
-	 * Only the four-argument constructor sets this; the other two leave it false.
+	 * Set by the four- and six-argument constructors; the other two leave it false. It can be
+	 * changed later with setOnlyGifts, which starts the listing again from the first page.
 	 */
 	private boolean onlyGifts = false;
 
@@ -54,7 +55,7 @@
 
 	/**
 	 * Passes the given classes to the parent constructor instead of the fixed ones, and leaves
-	 * onlyGifts false.
+	 * onlyGifts false. Use the six-argument constructor to ask for gifts with custom classes.
 	 */
 	public NotificationListByKidRequest(Class<NotificationList> clazz,
 			Class<NotificationsApiInterface> retrofitedInterfaceClass,
@@ -65,11 +66,26 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Passes the given classes to the parent constructor instead of the fixed ones, and sets
+	 * onlyGifts as given.
+	 */
+	public NotificationListByKidRequest(Class<NotificationList> clazz,
+			Class<NotificationsApiInterface> retrofitedInterfaceClass,
+			int kidId, int page, int limit, boolean onlyGifts) {
+		super(clazz, retrofitedInterfaceClass);
+		this.kidId = kidId;
+		this.page = page;
+		this.limit = limit;
+		this.onlyGifts = onlyGifts;
+	}
+
 	@Override
 	public NotificationList loadDataFromNetwork() throws Exception {
 		Log.d(LOGTAG,
 				"Calling notification list by kid id web service for kidId: " + this.kidId
-						+ " page: " + this.page + " limit: " + this.limit);
+						+ " page: " + this.page + " limit: " + this.limit
+						+ " onlyGifts: " + this.onlyGifts);
 		NotificationList nl = null;
 		try {
 			// The flag is sent only when true; when false the three-argument overload is called
@@ -116,4 +132,25 @@
 		return this.page;
 	}
 
+	/**
+	 * Tells whether the next execution asks only for gifts.
+	 */
+	public boolean isOnlyGifts() {
+		return this.onlyGifts;
+	}
+
+	/**
+	 * Switches between all notifications and only gifts for the next execution and returns the
+	 * page that will be requested. Pages of one listing do not match pages of the other, so a
+	 * real change starts again from the first page; setting the value the request already has
+	 * keeps the current page. kidId and limit stay the same.
+	 */
+	public int setOnlyGifts(boolean onlyGifts) {
+		if (this.onlyGifts != onlyGifts) {
+			this.onlyGifts = onlyGifts;
+			this.page = NotificationsApiInterface.FIRST_PAGE;
+		}
+		return this.page;
+	}
+
 }
